When signing in as an agrodealer fails, the user almost always sees the same "Unable to complete request" message. It appears whether the server could not be reached, sent a reply the app cannot read, or simply refused the sign-in without a description. Worse, if the sign-in call itself throws, the non-cancelable "Signing in..." dialog never closes and the screen is stuck. Each failure should end with the dialog closed and a message that tells the user what went wrong.

A missing description should no longer break an otherwise successful sign-in. A refusal without a description should still get a clear message.

Today `loginService` shows a non-cancelable progress dialog and runs `Api.loginAgrodealer` on a single-thread executor. Inside the worker lambda, the call is the first statement, with nothing around it. If it throws, the exception escapes the runnable and `handler.post` never runs. Nothing then dismisses the dialog, and because `setCancelable(false)` was set, the user cannot dismiss it either. That is the most serious gap. I want the worker to catch anything the call throws, log it with the same `Log.e("ERROR", ...)` pattern the file already uses, and hand a null result to the main thread so the normal path closes the dialog.

Because `result` would then be assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local, `response`, before posting the runnable. On the main thread, after the guarded dismissal, a null or blank `response` gets its own message about not reaching the server and an early return. Today a null string goes straight into `new JSONObject(...)`, fails, and lands in the catch-all with the generic text.

The parsing step has a subtler problem. The comment says `getString` throws when STATUS or DESCRIPTION is missing, and that is true. So a reply with STATUS "1" and proper `data` but no DESCRIPTION is treated as a failure, even though DESCRIPTION is only ever shown on the failure branch. The same goes for a refusal with STATUS "0" and no DESCRIPTION: it falls into the catch and shows "Unable to complete request", which hides that the server actually answered. STATUS stays on `getString`, since without it there is nothing to decide on. DESCRIPTION switches to `optString`, trimmed, and the comment is rewritten to match. In the else branch, an empty description falls back to a plain "Sign in was not successful" message. A non-empty one is shown as today, but trimmed.

On success, `data` is read with `optJSONObject`. When it is absent or not an object, the user is told the account details were missing from the reply and nothing is written to preferences. That is the same stored state as today, where `getJSONObject` threw before any `putString`. Missing `agrodealer_id` or `name` inside a present `data` object still throws from `getString` before `apply`, so the preferences are never half-written.

The catch-all is split in two. `JSONException` means the reply arrived but could not be parsed: the outer object, the `body` string, STATUS, or the dealer fields. It gets a message saying the server's response could not be read. Any other exception keeps the existing "Unable to complete request" text and the log call. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered validating the reply's shape up front in a helper method. The file already handles everything inline inside the posted runnable, though, and early returns from that lambda keep the change local and in the file's style. The error title stays "Error!" everywhere, and `Utils.showError` is called exactly as it is now.

Two examples. Suppose the outer reply is `{"body":"{\"STATUS\":\"0\"}"}`. Today `getString("DESCRIPTION")` throws and the user sees "Unable to complete request". Afterwards `apiDesc` is empty and the user sees the "Sign in was not successful. Check your details and try again." fallback. Now suppose `Api.loginAgrodealer` throws. Today the dialog stays up forever. Afterwards the dialog is dismissed and the connection message appears. A body with STATUS "1", a full `data` object and no DESCRIPTION now signs in and opens the dashboard instead of failing.

Tests should pin these cases down. A null or empty result gives the connection message. A STATUS "0" reply with and without DESCRIPTION gives the server text and the fallback respectively. STATUS "1" without DESCRIPTION still stores the four preference values and starts the dashboard. STATUS "1" without `data` shows the missing-details message and stores nothing. A non-JSON body gives the unreadable-response message. In every case the dialog ends up dismissed. The existing landing-screen test only checks which activity is started, so it is unaffected.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgrodealerLoginActivity extends AppCompatActivity {
@@ -71,7 +72,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
-            String result = Api.loginAgrodealer(phone, password);
+            String result;
+            try {
+                result = Api.loginAgrodealer(phone, password);
+            } catch (Exception e) {
+                // A failed call must still reach the main thread, or the dialog would never close.
+                Log.e("ERROR", Log.getStackTraceString(e));
+                result = null;
+            }
+            final String response = result;
 
             handler.post(() -> {
                 // Dismissal is guarded so it only runs while the dialog is still showing.
@@ -79,18 +88,27 @@
                     dialog.dismiss();
                 }
 
+                if (response == null || response.trim().isEmpty()) {
+                    Utils.showError(this, "Error!", "Unable to reach the server. Check your connection and try again.");
+                    return;
+                }
+
                 try {
                     // "body" holds the server's JSON as a string, so it is parsed a second time.
-                    JSONObject bodyObj = new JSONObject(new JSONObject(result).getString("body"));
-                    // getString throws if STATUS or DESCRIPTION is missing, which sends control to
-                    // the catch below.
+                    JSONObject bodyObj = new JSONObject(new JSONObject(response).getString("body"));
+                    // getString throws if STATUS is missing, which sends control to the catch below.
+                    // DESCRIPTION is optional and is only shown when the sign-in is refused.
                     String apiStatus = bodyObj.getString("STATUS");
-                    String apiDesc = bodyObj.getString("DESCRIPTION");
+                    String apiDesc = bodyObj.optString("DESCRIPTION").trim();
 
                     // STATUS is compared as text. Only "1" counts as success; any other value,
                     // such as "0", shows its DESCRIPTION.
                     if (apiStatus.equals("1")) {
-                        JSONObject agrodealer = bodyObj.getJSONObject("data");
+                        JSONObject agrodealer = bodyObj.optJSONObject("data");
+                        if (agrodealer == null) {
+                            Utils.showError(this, "Error!", "Your account details were missing from the server's reply. Please try again.");
+                            return;
+                        }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Every value is stored as a string, including "true", so a reader must
                         // fetch these with getString and compare the text.
@@ -109,8 +127,14 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Utils.showError(this, "Error!", apiDesc);
+                        // Fall back to a general message when the server gives no description.
+                        Utils.showError(this, "Error!", apiDesc.isEmpty()
+                                ? "Sign in was not successful. Check your details and try again."
+                                : apiDesc);
                     }
+                } catch (JSONException e) {
+                    Log.e("ERROR", Log.getStackTraceString(e));
+                    Utils.showError(this, "Error!", "The server sent a response that could not be read. Please try again.");
                 } catch (Exception e) {
                     Log.e("ERROR", Log.getStackTraceString(e));
                     Utils.showError(this, "Error!", "Unable to complete request");
